When a multiple-row comparison finds a row that exists in both result sets but whose compared fields differ, neither the text report nor the HTML report shows it. Both outputs list only rows that appear in one set alone, so a result that is flagged as not identical can show nothing but "N/A" or empty sections. The reports should also list rows present in both sets with different values, identified by primary key, with both values side by side. Callers need a count and a list of these rows. Output for results without such rows should stay exactly as it is.

A multiple-row comparison can turn up three kinds of row. Some rows exist only in the first result set, some only in the second, and some exist in both but differ in one or more compared fields. The result class holds every difference in one list, `row_differences`, as `SameDbRowDiff` objects. Each object carries an only-in-1 flag and an only-in-2 flag, primary key maps for both sides, and parallel lists of field names and their values from each side. The helpers `getOnlyIn1Count`, `getOnlyIn2Count`, `getOnlyIn1RowDifferences` and `getOnlyIn2RowDifferences` filter that list on one flag or the other. A diff with neither flag set matches neither filter.

The multiple-row renderers are built entirely on those two filters. In `print()`, the multiple-row branch writes a "Only in SQL 1" section and a "Only in SQL 2" section, and each loop skips any diff whose flag is not set. In `getHTML()`, the multiple-row table has an "Only Appears in New" group and an "Only Appears in Old" group. Both are fed from the only-in lists, and each falls back to "N/A" when its list is empty. A row present on both sides with different values is counted against `identical_row_count`, so `getIdenticalResultStatus()` returns false. Yet that row is never rendered anywhere. The report says the tables differ and then shows nothing that differs.

Here is a concrete case. Suppose both sets return 3 rows, 2 are identical, and one diff has neither flag set. That diff is for primary key id 7, and its "status" field is "open" on side 1 and "closed" on side 2. The identical check compares 2 with 3 and yields false. `print()` writes "MULTIPLE ROW COMPARISON", then an empty "Only in SQL 1" section and an empty "Only in SQL 2" section. The only trace of the diff is the two blank lines each loop appends for every diff, whether or not it matched. `getHTML()` puts "N/A" under both headers. Nobody reading either report learns that id 7 changed from open to closed.

The single-row branches do not have this problem. `print()` uses them when both row counts are 1, and `getHTML()` uses them when the single-row flag is set. Both iterate the whole list, print each field with its value from side 1 and side 2, and ignore the flags. So the data needed for a modified row is already on the diff objects. The single-row path even uses `getPrimaryKeyValues1` and `getPrimaryKeyValues2` for exactly these in-both diffs. What is missing is a third category in the multiple-row layouts.

First, I want the category available to callers in the same form as the other two. That means a count and a filtered list of the diffs where neither `getOnlyIn1()` nor `getOnlyIn2()` is true. The new list holds the same diff objects, as the only-in lists do. The count simply takes the size of that list, and like the only-in counts it walks the whole list on every call. I am defining "modified" as "neither flag set" rather than adding a flag, because `SameDbRowDiff` lives elsewhere and the comparison utility probably builds these diffs already. A third kind of diff would be an invented concept with no producer.

In `print()`, the natural place is a third section after "Only in SQL 2", inside the multiple-row branch. For each modified diff it writes the primary keys, in the same "PRIMARY KEYS: name: value, " form the other sections use. Then it writes each differing field as "1 - value, 2 - value", borrowing the single-row branch's notation. The side-1 key map is enough here. The row exists on both sides and the key is what matched it, so the two maps probably hold the same values.

In `getHTML()`, the third group goes after the "Only Appears in Old" row as a new header, "Modified in Both". Its rowspan equals the number of modified diffs. It follows the existing pattern: the first cell shares the header's `<tr>`, and each later diff opens its own `<tr>`. Only-in cells list their fields and nothing else. A modified diff's field list holds only the differing fields, though, so the row would be unidentifiable without its key. Each cell therefore starts with the primary key values and then lists each field as "New = … , Old = …". That keeps the existing convention that set 1 is new and set 2 is old. Every piece goes through `escapeHtml`, as the rest of the HTML does.

I considered always emitting the new section, with "N/A" when it is empty, to mirror the two existing groups. I am choosing to emit it only when there is at least one modified diff. In the HTML, it is additionally emitted only when the results are not identical. The reason is that the identical case relies on a `rowspan="2"` cell that covers exactly the New and Old rows. A third row would break that geometry or need its own special case. There is also a more important reason. Every existing result with no in-both differences then produces byte-for-byte the same text and HTML as today. The current test only asserts on `getHTML()` for a result that has one only-in-1 and one only-in-2 row, and that output should not shift under it.

The identical guard matters even though it looks redundant. Identity is decided purely from the three counts, and a caller could set those counts consistently while still adding a diff through `addRowDifference` or the live list. In that case I would rather keep the "All records are identical" layout intact than render a contradictory table. `print()` already decides the whole branch on identity, so its new section cannot appear in the identical case anyway.

For the example above, the new `print()` output keeps both empty only-in sections. It then adds "---------> In both SQL 1 and SQL 2, but different: ", a line "PRIMARY KEYS: id: 7, " and a line "DIFFERENT FIELDS: status: 1 - open, 2 - closed, ". The HTML keeps its two "N/A" groups and adds a "Modified in Both" header with rowspan 1, plus a cell reading "id = 7<br>status: New = open, Old = closed<br>". Now take a result with one only-in-1 diff and one only-in-2 diff and nothing else. The filter finds no modified diff, neither section is written, and both outputs are unchanged.

There are a few edge cases. A primary key missing from the map renders as "null" in both outputs, which is the existing behaviour for the other sections, since `escapeHtml` and `StringBuffer.append` both turn null into that text. The value lists are read by the same index as the field names, so they must be at least as long. That is the same contract the single-row code already assumes. The existing `print()` loops still append two blank lines for every diff, modified ones included. That spacing is unrelated to this task and I leave it alone. I reuse the local `diff_field_names` already declared in the multiple-row part of `getHTML()`. The other locals I introduce are new and do not clash with names in the enclosing scope.

Some comments need to follow. The class comment should say that a diff may be only in one set or, with neither flag set, in both with different values, and that the multiple-row outputs list all three. The comment on `getRowDifferences` says additions change "the only-in counts". It should now mention the modified count as well, since that count reads the same live list.

A test should build a multiple-row result with one diff carrying neither flag, differing field values and a populated key map. It should assert that the modified count is 1 while both only-in counts stay 0. It should check that `print()` contains the key value and both field values. It should also check that `getHTML()` contains "Modified in Both", escapes a value containing an angle bracket, and uses a rowspan equal to the number of modified diffs. A second assertion should pin that a result with only only-in diffs produces output without the new section. A third should confirm that an identical result never shows it.

@@ -8,6 +8,8 @@
 /**
  * Collects the result of comparing the same table's rows from two result sets. Counts and
  * differences are set from outside, and print() and getHTML() render them as text or HTML.
+ * A difference is either only in set 1, only in set 2, or, when neither flag is set, a row
+ * found in both sets whose compared fields differ. The multiple-row outputs list all three kinds.
  */
 public class SameDbTableComparisonResults {
 
@@ -83,8 +85,8 @@
 	}
 
 	/**
-	 * This returns the live list, not a copy. Anything added through it changes the only-in counts
-	 * and both outputs.
+	 * This returns the live list, not a copy. Anything added through it changes the only-in and
+	 * modified counts and both outputs.
 	 */
 	public ArrayList getRowDifferences(){
 		return row_differences;
@@ -205,6 +207,35 @@
 		}//end for loop through row differences
 
 		return diffs_2;
+	}
+
+	/**
+	 * Counts diffs with neither only-in flag set, i.e. rows found in both result sets whose
+	 * compared fields differ. Like the only-in counts, it walks the whole list on every call.
+	 */
+	public int getModifiedCount(){
+		return this.getModifiedRowDifferences().size();
+	}
+
+	/**
+	 * Returns a new list holding the same diff objects as the internal list, for rows present in
+	 * both result sets but with different field values.
+	 */
+	public ArrayList getModifiedRowDifferences(){
+
+		ArrayList diffs = this.getRowDifferences();
+		ArrayList diffs_m = new ArrayList();
+
+		for(int i = 0; i < diffs.size(); i++){
+
+			SameDbRowDiff rd = (SameDbRowDiff)diffs.get(i);
+			if(!rd.getOnlyIn1() && !rd.getOnlyIn2()){
+				diffs_m.add(rd);
+			}
+
+		}//end for loop through row differences
+
+		return diffs_m;
 	}
 
 	/***************************
@@ -392,6 +423,54 @@
 
 				}//end for loop through row_differences
 
+				// Rows found in both result sets with differing fields have neither only-in flag
+				// set. The section is written only when there is at least one, so output for
+				// results without such rows is unchanged.
+				ArrayList modified = this.getModifiedRowDifferences();
+
+				if(modified.size() > 0){
+
+					sb.append("---------> In both SQL 1 and SQL 2, but different: ");
+					sb.append(System.getProperty("line.separator"));
+
+					for(int i = 0; i < modified.size(); i++){
+
+						SameDbRowDiff rd = (SameDbRowDiff)modified.get(i);
+
+						HashMap pks = rd.getPrimaryKeyValues1();
+
+						sb.append("PRIMARY KEYS: ");
+						for(int j = 0; j < this.pk_fields.size(); j++){
+
+							sb.append(this.pk_fields.get(j));
+							sb.append(": ");
+							sb.append(pks.get(this.pk_fields.get(j)));
+							sb.append(", ");
+
+						}
+						sb.append(System.getProperty("line.separator"));
+
+						sb.append("DIFFERENT FIELDS: ");
+						ArrayList diff_field_names = rd.getDifferenceFieldNames();
+						ArrayList diff_values_1 = rd.getDifferenceValues1();
+						ArrayList diff_values_2 = rd.getDifferenceValues2();
+
+						for(int k = 0; k < diff_field_names.size(); k++){
+							sb.append(diff_field_names.get(k));
+							sb.append(": ");
+							sb.append("1 - " + diff_values_1.get(k));
+							sb.append(", ");
+							sb.append("2 - " + diff_values_2.get(k));
+							sb.append(", ");
+						}
+
+						sb.append(System.getProperty("line.separator"));
+						sb.append(System.getProperty("line.separator"));
+
+					}//end for loop through modified rows
+
+				}//end modified rows
+
 			}
 		}
 		else{
@@ -571,7 +650,42 @@
 			}//end results arent identical
 			sb.append("</tr>");
 
-
+			// Rows found in both sets with differing fields get their own group below the
+			// "Only Appears in Old" rows. It is written only when the results differ and at least
+			// one such row exists, so the identical layout (with its rowspan="2" cell) and the
+			// output for results without such rows stay as they are.
+			ArrayList diffs_m = this.getModifiedRowDifferences();
+
+			if(!this.getIdenticalResultStatus() && diffs_m.size() > 0){
+
+				sb.append("<tr>");
+					sb.append("<th width=\"25%\" align=\"left\" rowspan=\"" + diffs_m.size() + "\">Modified in Both</th>");
+
+				for(int i = 0; i < diffs_m.size(); i++){
+
+					SameDbRowDiff rd = (SameDbRowDiff)diffs_m.get(i);
+					HashMap pks = rd.getPrimaryKeyValues1();
+					diff_field_names = rd.getDifferenceFieldNames();
+					ArrayList diff_values_1 = rd.getDifferenceValues1();
+					ArrayList diff_values_2 = rd.getDifferenceValues2();
+
+					if(i != 0){
+						sb.append("<tr>");
+					}
+
+					sb.append("<td>");
+						for(int j = 0; j < this.pk_fields.size(); j++){
+							sb.append(escapeHtml(this.pk_fields.get(j)) + " = " + escapeHtml(pks.get(this.pk_fields.get(j))) + "<br>");
+						}
+						for(int j = 0; j < diff_field_names.size(); j++){
+							sb.append(escapeHtml(diff_field_names.get(j)) + ": New = " + escapeHtml(diff_values_1.get(j)) + ", Old = " + escapeHtml(diff_values_2.get(j)) + "<br>");
+						}
+					sb.append("</td>");
+					sb.append("</tr>");
+
+				}
+
+			}//end modified rows
 
 			sb.append("</table>");
 
